The three static greeting entry points, printHello, printHelloAgain and printWelcome, accept a String array but ignore it and always print a bare "Hello". When the game is started with player names, nobody gets greeted by name. I want each name passed in to get its own greeting line, "Hello, " followed by the name, in the order given. Null, empty or blank entries should be skipped. When nothing usable is passed, including a null array, the output must stay the single "Hello" line it is today. All three entry points should behave the same way.

Today printHello, printHelloAgain and printWelcome each take a String[] named strings and print the literal "Hello" with System.out.println. They never read the array. The doc comment on printHello says this openly: it never reads its argument, so null is accepted. The parameter therefore has no purpose. Whatever a launcher hands over, such as player names from the command line, is thrown away, and the output is always one fixed line.

The wanted behaviour is a greeting per name. The argument becomes meaningful, but the old output has to remain the fallback. I take "usable" to mean a non-null entry that is not blank after trimming. If at least one such entry exists, each one gets a line "Hello, " plus the trimmed name, in array order. If none exists, one plain "Hello" line is printed. That covers a null array, an empty array, and an array that holds only nulls or whitespace. So every call that works today with no names, or with null, prints exactly what it prints now.

The three methods are identical copies. I could put the loop into each one, but then they would drift apart the first time someone changes one of them. The task asks for all three to behave alike, so I move the logic into one private static helper, greet, and have each public method delegate to it. The public signatures stay unchanged: same names, same String[] parameter, same static void. Any launcher that calls them still compiles.

The word "Hello" now appears in two shapes, bare and followed by a comma and a name. I lift it into a private static final GREETING constant next to TAG so the two shapes cannot disagree. The constant is private, so nothing outside the class comes to depend on it. TAG is left alone, because other code reads HelloLauncherA.TAG and its length, and that value must not move.

Two examples make the difference concrete. For the array {"Ann", " Bo "}, the present lines print one line, "Hello". The new lines print "Hello, Ann" and then "Hello, Bo", because the surrounding spaces are trimmed away. For {"", null}, or for null itself, both the present and the new lines print a single "Hello". For {"Ann", "", "Cy"}, the new lines print "Hello, Ann" and "Hello, Cy"; the blank middle entry is skipped rather than producing "Hello, ".

A few edge cases need care. A null array must not be iterated, so the loop sits inside a null check. Null elements are tested before trim is called, so a null entry cannot throw. I use trim().isEmpty() rather than isBlank() so the code stays within what older JDKs offer; the file uses nothing newer. A boolean greeted records whether any name line was printed, and it alone decides whether the bare fallback line appears. This way a mix of blank and real names never prints both forms. Duplicate names are greeted twice, since order and repetition come straight from the caller.

The printHello doc comment becomes false, because the method now reads its argument. I rewrite it to say exactly when the bare line appears and when the per-name lines appear. The helper gets a short comment saying it is shared so that the three entry points stay in step. The instance methods that deal with the clock, Date values, exceptions and the empty loop are untouched. They have nothing to do with greeting.

A test should capture System.out and pin down several cases. Null, an empty array and {"  ", null} must each produce exactly "Hello" and a line separator. {"Ann", " Bo "} must produce the two trimmed name lines in that order and no bare line. The same assertions should run against printHelloAgain and printWelcome to show the three are identical. Since no method reads instance state, the test needs no setup beyond redirecting and restoring standard output.

@@ -14,6 +14,11 @@
      * class literal does not initialize HelloLauncherB.
      */
     public static final String TAG = HelloLauncherB.class.getSimpleName();
+
+    /**
+     * Greeting word printed on its own, or before each name, by the greeting entry points.
+     */
+    private static final String GREETING = "Hello";
 
     /**
      * Each comparison takes a fresh clock reading. With first = 1000, a second read of 1000 skips
@@ -102,18 +107,38 @@
     }
 
     /**
-     * Never reads its argument, so null is accepted; it prints Hello on its own line.
+     * Prints Hello on its own line when the argument is null, empty or holds only null or blank
+     * names; otherwise prints one "Hello, name" line per remaining name, trimmed, in order.
      */
     public static void printHello(String[] strings) {
-        System.out.println("Hello");
+        greet(strings);
     }
 
     public static void printHelloAgain(String[] strings) {
-        System.out.println("Hello");
+        greet(strings);
     }
 
     public static void printWelcome(String[] strings) {
-        System.out.println("Hello");
+        greet(strings);
+    }
+
+    /**
+     * Shared by the three greeting entry points so they stay in step.
+     */
+    private static void greet(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println(GREETING + ", " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println(GREETING);
+        }
     }
 
 }
